When a news detail request fails and the page falls back to an article from the feed or the offline cache, that article's football matches never appear, although the same article shows them when the request succeeds. Readers without a connection should get the matches too, with start times worded relative to the current day.

One odd start time must not spoil the page either. On both paths, a match whose start time is missing or not a number should still be listed, keeping whatever time text it already has, instead of interrupting the article as it does today after a successful request.

On a successful response, the code builds the detail items, walks the article's footballMatches, writes a formatted start time onto each Match and hands the list to viewModel.matches. The fallback branch does less: it saves the article to history, builds the items and sets loading to true. Nothing there touches viewModel.matches, so an article that carries matches loses them precisely when it comes from the feed or the offline cache. The data is on the same ListArticle type in both cases; only the publishing step is missing.

The obvious remedy is to make that step available to both paths, so I put it in one private method, publishMatches, which takes the article. Copying the loop into the fallback branch would also work, but then the two copies could drift apart in how they format times. Calling buildItems differently or teaching the view model to publish matches would reach beyond this class, and the successful path already treats publishing as this observer's job.

Reusing the loop unchanged would carry a hazard into the error path. It passes the start time straight to Long.parseLong, and the existing comment admits that anything but a decimal number throws inside onNext. In the fallback branch the same exception would escape from the handler that is supposed to rescue the page, before loading is set to true. An offline article that displays today could then stop displaying because of one bad match, which is worse than the gap I am closing. So the parse has to tolerate bad values, and I let that hold on both paths instead of giving the method two modes.

Take a fallback article with one match whose start time is "1700000000000". Under the present lines the items are built, loading becomes true and viewModel.matches is never set. With the new code the string is parsed to that long, formatDateWithToday supplies the text, and a list of one match is published before loading becomes true. After a successful response the same input gives the same published list as now.

Now take a start time of "TBD" in a successful response. Today Long.parseLong throws NumberFormatException, so the list is not published, and neither saveToHistory nor loadDynamicContent is reached. With the new code the exception is caught for that match alone; the match keeps its existing start text, goes into the list in its usual position, and the remaining steps run. A null start time is rejected today by the Intrinsics check. I drop that check because Long.parseLong reports null with NumberFormatException as well, so one catch covers both cases.

The formatting is relative to today, so the text should be computed when the article is displayed and not trusted from an earlier save. The method does this for every readable start time. It still writes onto the same Match objects it publishes, as the loop does now. For an article taken from the feed, that probably means the feed's own objects receive the fresh text, which should be harmless, though it is worth checking that nothing there relies on the old wording.

In the fallback branch I call the method after buildItems and before loading is set, so the matches are in place when the page is told it has content. History saving stays first there, and after a successful response it still follows the matches. An article with null footballMatches leaves viewModel.matches alone, while an empty collection publishes an empty list, both as today. Setting the value from the error path should raise no new threading concern, since that branch already calls setValue on loading. I leave dynamic content out of the fallback, because it probably needs the network that has just failed. The class comment should mention the matches as well.

Tests should pin down a failed request with a usable fallback article containing matches, one without any, and a mixed list where "TBD" or null sits between two numeric times. The mixed case should run through both onNext and onError, checking that all three matches arrive in order, that only the numeric ones get new text, and that the steps after publishing still happen.

@@ -2,8 +2,9 @@
  * Turns the result of a news detail request into state on the push detail view model. A usable
  * response builds the detail items, formats football match times, saves the article to history and
  * starts loading dynamic content. On error it falls back to an article from the feed or the
- * offline cache, and only when neither is usable does it report the failure and set loading step
- * 3. The subscription is stored on the view model.
+ * offline cache, whose football matches are published in the same way, and only when neither is
+ * usable does it report the failure and set loading step 3. The subscription is stored on the
+ * view model.
  */
 package app.pushdetail.listeners;
 
@@ -60,20 +61,7 @@
         // non-empty body; anything else, including null data, sets loading step 2.
         if (listArticle != null && !TextUtils.isEmpty(listArticle.id) && (listArticle.originalMode != 0 || !TextUtils.isEmpty(listArticle.body))) {
             viewModel.buildItems(listArticle);
-            Iterable footballMatches = listArticle.footballMatches;
-            if (footballMatches != null) {
-                ArrayList<Match> matches = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(footballMatches, 10));
-                for (Match match : (Iterable<Match>) footballMatches) {
-                    String startTime = match.getStartTime();
-                    Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
-                    // startTime must be a decimal number string, or Long.parseLong throws inside
-                    // onNext; the formatted text is stored on the same Match object that is
-                    // published.
-                    match.setStartTimestr(FormatUtils.formatDateWithToday(Long.parseLong(startTime), false));
-                    matches.add(match);
-                }
-                viewModel.matches.setValue(matches);
-            }
+            publishMatches(listArticle);
             viewModel.saveToHistory(listArticle);
             viewModel.loadDynamicContent();
             return;
@@ -100,10 +88,35 @@
         // unchanged.
         viewModel.saveToHistory(findArticleById);
         viewModel.buildItems(findArticleById);
+        // Start times are worded relative to today, so they are formatted afresh for a saved
+        // article.
+        publishMatches(findArticleById);
         viewModel.loading.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Formats the start times of the article's football matches and publishes the matches on the
+    // view model. An article without a match collection leaves the published matches untouched.
+    private void publishMatches(ListArticle listArticle) {
+        Iterable footballMatches = listArticle.footballMatches;
+        if (footballMatches == null) {
+            return;
+        }
+        ArrayList<Match> matches = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(footballMatches, 10));
+        for (Match match : (Iterable<Match>) footballMatches) {
+            try {
+                long startTime = Long.parseLong(match.getStartTime());
+                // The formatted text is stored on the same Match object that is published.
+                match.setStartTimestr(FormatUtils.formatDateWithToday(startTime, false));
+            } catch (NumberFormatException e) {
+                // startTime is null or not a decimal number: the match is still published and
+                // keeps the start text it already has.
+            }
+            matches.add(match);
+        }
+        viewModel.matches.setValue(matches);
+    }
 }
